The splash screen always holds the user for the full four seconds before moving on to the confirmation screen. Tapping the screen does nothing, so anyone who opens the app often has to sit through the logo animation every time. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the confirmation screen. If the timer has not run out, it should then not open that screen a second time. Users who don't tap should see no change.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a delay of `TIME_OUT`, which is 4000 milliseconds. When it fires it creates the intent for `ConfirmationActivity`, starts it, calls `finish()` and removes its own callbacks. Nothing else in the class ever leaves the splash. The animation listener methods are empty, and no view has a click listener. The file's header comment says so outright: leaving the screen depends only on the timer. That is the gap. A returning user has no way to get past the logo faster.

The feature needs two triggers, the timer and a tap, that share one action. Today the action lives inside an anonymous runnable that is local to `onCreate`, and the handler is a local variable too. A tap handler could not cancel the pending post, and it could not reuse the navigation code without duplicating it. So I move the navigation into a private method that both triggers call. The handler becomes a field, and the delayed runnable becomes a field that just delegates to that method. The tap listener can then remove the pending post, and the timer path runs through the same code.

The main risk with two triggers is opening `ConfirmationActivity` twice. Say the user taps at 3.9 seconds. `finish()` does not destroy the activity at once, so without any guard the handler could still fire at 4.0 seconds and call `startActivity` again. That would stack a second confirmation screen. I handle this twice over. The shared method first checks a `leftSplash` flag and returns if it is already set, and only then sets it. It also calls `handler.removeCallbacks` on the delayed runnable before starting the activity. The flag also covers a fast double tap. The second click arrives after the first has already started navigation, and it is ignored. Everything runs on the main thread, since the handler is created there and click callbacks are delivered there, so a plain boolean is enough and no synchronisation is needed.

Where should the tap be caught? Putting the listener only on `imageViewSplash` would make the user hit the logo, which is awkward on a full-screen splash. I attach it to `findViewById(android.R.id.content)`, the framework's content frame that wraps whatever `setContentView` inflated. Calling `setOnClickListener` makes that frame clickable. Children that are not clickable do not consume touches, so taps on them fall through to it. An `ImageView` and a `ProgressBar` are not clickable by default. So a tap on the logo probably reaches the frame too, unless the layout marks one of them clickable, which still has to be checked in `splash_screen_activity`. This needs no new import: `View` is already imported, and `android.R.id.content` is written fully qualified, unlike the file's other framework types, which are imported.

Walking through one case under the present lines: the user taps at one second. Nothing happens, and `ConfirmationActivity` opens at 4000 ms. Under the new lines the tap calls the shared method at one second. `leftSplash` is false, so it becomes true and the pending post is removed. The intent is started and the splash finishes. At 4000 ms nothing fires, because the callback was removed. In a second case the user never touches the screen. The runnable fires at 4000 ms and calls the same method with `leftSplash` false, so it navigates exactly as today. The back-stack behaviour stays the same because `finish()` is still called.

I keep the original behaviour of the timer path as it is. It uses the same `intent` field, the same target class, and the same `finish()` call with its comment about Back not returning to the splash. Only its location moves. The original `handler.removeCallbacks(this)` inside `run()` was effectively a no-op, because a posted runnable is already dequeued when it runs. Its job is now done by the explicit removal in the shared method, and that removal matters for the tap path.

I considered moving the splash on from `onAnimationEnd` instead, since the class already implements `AnimationListener`. But that changes the timing for users who never tap, and the task asks for their experience to stay the same. The empty listener methods stay as they are.

The header comment has to change, because its last sentence claims that leaving depends only on the timer. I rewrite it to describe the tap, to say that whichever trigger comes first wins, and to keep the point that the animation callbacks play no part. `TIME_OUT` and its doc comment stay accurate, so they stay.

Google Analytics reporting in `onStart` and `onStop` is unaffected. Skipping early just makes the reported visible period shorter. The tracker fetch in `onCreate` stays where it was, before the handler setup. `MyLocationFetcher` is unrelated and untouched.

A test, probably an instrumentation test, should check several things. A click on the content view before 4000 ms starts `ConfirmationActivity` and finishes the splash. A click followed by letting the full delay pass produces exactly one started activity. Two quick clicks also produce exactly one. With no interaction, the activity is still started after the delay, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen: the logo plays a sequential animation while a handler waits four seconds.
- * It then opens ConfirmationActivity and finishes the splash. The application's tracker is fetched
+ * It then opens ConfirmationActivity and finishes the splash. Tapping anywhere on the screen skips
+ * the rest of the wait and opens ConfirmationActivity at once; whichever comes first, the timer or
+ * the tap, wins and the other is ignored. The application's tracker is fetched
  * once at creation. onStart and onStop report the activity's visible period to Google Analytics.
- * The animation callbacks are empty, so leaving the screen depends only on the timer.
+ * The animation callbacks are empty, so the animation itself never ends the splash.
  */
 package inc.mango;
 
@@ -35,6 +37,22 @@
 	 */
 	private static final int TIME_OUT=4000;
 	private Intent intent;
+	/**
+	 * Main-thread handler that runs the delayed switch to ConfirmationActivity.
+	 */
+	private Handler handler;
+	/**
+	 * Set once the splash has started ConfirmationActivity, so the timer and a tap
+	 * cannot both open it.
+	 */
+	private boolean leftSplash=false;
+	private final Runnable timeoutRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			openConfirmation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +70,34 @@
 		((Controller)getApplication()).getTracker(Controller.TrackerName.APP_TRACKER);
 		// Created on the main thread, so the delayed runnable also runs there and can start
 		// activities.
-		final Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		handler=new Handler();
+		handler.postDelayed(timeoutRunnable, TIME_OUT);
+		// A tap anywhere on the splash skips the remaining wait. The logo and progress bar are
+		// not clickable, so their taps reach the content view as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				
-				intent=new Intent(NewSplashScreenActivity.this,ConfirmationActivity.class);
-				startActivity(intent);
-				// finish() removes the splash, so Back from ConfirmationActivity does not return
-				// to it.
-				finish();
-				handler.removeCallbacks(this);
-				
+			public void onClick(View v) {
+				openConfirmation();
 			}
-		}, TIME_OUT);
+		});
+	}
+	/**
+	 * Opens ConfirmationActivity and finishes the splash. Only the first call does anything,
+	 * whether it comes from the timer or from a tap.
+	 */
+	private void openConfirmation() {
+		if(leftSplash)
+		{
+			return;
+		}
+		leftSplash=true;
+		handler.removeCallbacks(timeoutRunnable);
+		intent=new Intent(NewSplashScreenActivity.this,ConfirmationActivity.class);
+		startActivity(intent);
+		// finish() removes the splash, so Back from ConfirmationActivity does not return
+		// to it.
+		finish();
 	}
 	@Override
 	protected void onStart() {
